The map card on the home tab says how far away the target device is, but not which way to walk. It already has an arrow picture next to the distance, and nothing ever turns it, so the user must open the full map just to learn the direction. The arrow should appear once the target and the phone's heading are known, point at the same device the distance refers to, and follow the phone as it is turned. Phones without a suitable sensor should keep today's card, and nothing should be measured while the tab is off screen.

The card answers half of a question. showDistance hides the start icon and text, makes mDistanceTv visible and formats dis into the map_toMe string. It leaves mArrow alone, although that ImageView is bound right below the distance label. A distance without a direction helps little when the user is standing in the street and deciding which way to go, and an arrow that never turns is worse than none if somebody takes it at its word.

Two values are needed to turn it: the bearing from the user to the target, and the heading of the top of the screen. The first is within reach, because myll is set on each position and ll holds the device position that the distance is measured to. The second is missing altogether. Nothing around the distance display or the position callback knows how the phone is being held.

I could take the heading from the location client, which can deliver a direction with each position. The class comment says positions come about every five seconds, though, and an arrow that catches up five seconds after the user has turned around would mostly mislead. The platform's rotation vector sensor gives a fused orientation many times a second, needs no additional permission and is free of the raw magnetometer's worst noise, so I use that and leave the location options as they are.

The two inputs change at very different rates, so I keep them apart. The bearing only changes when the position or the target does, so aimArrow computes it at the end of showDistance and stores it in mTargetBearing. The heading changes with every sensor reading and lives in mHeading. Both paths end in drawArrow, which does nothing until both values exist. Hanging the bearing on showDistance also means that the arrow and the number always refer to the same ll, whether that is the nearest device or a chosen one.

For the bearing I use Location.distanceBetween, which fills in the initial bearing as its second result, rather than writing the trigonometry out here. Its distance is ignored, since the presenter already supplies the number on the card and I do not want two sources for it. One detail matters: that bearing is measured from true north, while the sensor's azimuth is measured from magnetic north. GeomagneticField gives the declination at the user's position, and subtracting it puts both values on the same scale. Doing this once per distance update rather than once per reading keeps the sensor callback cheap.

Take a user at latitude 39.90, longitude 116.40 and a device at latitude 39.91 on the same longitude, so the device is due north and the bearing is 0. Suppose the top of the screen faces east, a heading of 90, and leave declination aside. Today the card shows the distance and the arrow stays however the layout draws it. With the new code the rotation is 0 minus 90, so the arrow turns a quarter left, which is north. If the declination there were minus 7, mTargetBearing would become 7 and the rotation minus 83.

Raw headings tremble, so a little smoothing is needed, and here the circle is a trap. If the heading is 350 and the next reading is 10, the phone has moved 20 degrees clockwise. A plain low-pass with a factor of 0.2 would give 350 plus 0.2 times minus 340, which is 282, and the arrow would swing the wrong way. shortestTurn maps the difference into the range from minus 180 up to 180 and returns 20 here, so the smoothed heading becomes 354. The value is not wrapped back to 0 to 360, which is harmless because shortestTurn takes a remainder and a view accepts any rotation.

The azimuth refers to the natural top of the device, not to the top of the screen as drawn. If the activity is allowed to rotate, the two differ by 90, 180 or 270 degrees. I add the display rotation in screenDegrees, so the result is right in landscape too. If the activity turns out to be locked to portrait, that term is simply 0. I prefer a switch on the Surface constants to multiplying the raw value by 90, because it says what is meant.

The lifecycle needs the most care, because a sensor left registered drains the battery and keeps the fragment reachable. The compass starts in onResume and stops in onPause, which comes before the view is destroyed, so no reading should meet an unbound mArrow. MainActivity keeps this fragment as the first entry of an array, so the tabs are probably switched by hiding and showing, and a hidden fragment still counts as resumed. For that reason onHiddenChanged also stops and starts the sensor, and startCompass returns at once while the fragment is hidden.

Stopping sets mHeading back to NaN. Otherwise the first readings after a pause would be blended with a heading from before it, and the arrow would creep towards the truth instead of starting there. With NaN in place the first reading is taken whole. mTargetBearing is reset in onDestroyView for a related reason: a recreated view presumably begins with the start prompt again, and a leftover bearing would bring the arrow up beside that prompt before a distance has been shown.

Some phones have no rotation vector sensor. getDefaultSensor then returns null, nothing is registered, mHeading stays NaN and drawArrow never touches the picture. Such a phone keeps exactly the card it has today, with no error dialog, because the distance is still correct and the user can do nothing about missing hardware. The same holds before the first position arrives, since mTargetBearing is then NaN.

One assumption has to be checked by eye: I treat the arrow picture as pointing to the top of the screen when it is not rotated. If the drawable points sideways, every result is off by the same angle and a fixed offset in drawArrow is needed. I also make the view visible when it is first aimed, because the layout may well hide it until then. If it is already visible, that call changes nothing.

There are limits I accept. When the phone is held nearly upright the azimuth is less reliable, and within a few metres of the device the bearing jumps with position errors. Both are inherent in the inputs, and hiding the arrow close to the target would be a separate decision about what the card should say. Nothing changes in the distance text or in the presenter calls, and MainActivity still obtains the fragment through newInstance as before.

A test should pin the parts that are easy to get wrong. shortestTurn from 350 to 10 should give 20, and from 10 to 350 should give minus 20. With a device due north and a heading of 90, the rotation should be minus 90 once declination is taken out. A distance update without any sensor reading should leave the arrow's rotation and visibility alone while still showing the text. Finally, the listener should be registered after resuming a visible fragment and gone after either a pause or a switch to hidden.

@@ -5,14 +5,23 @@
  * location client that reports the user's position about every five seconds. Each position update
  * and each device list sent to showDistanceFromList recompute the target device and its distance,
  * while onResume reloads the counts for the stored u_id. A ToHomeEvent can fix the target on a
- * chosen device index instead of the nearest one.
+ * chosen device index instead of the nearest one. While the tab is on screen, the phone's rotation
+ * sensor turns the arrow beside the distance so that it points at that same target.
  */
 package com.quadeno.wende.app.main.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +81,22 @@
   TextView mDistanceTv;
   @BindView(R.id.Fra_Map_Arrow_Img)
   ImageView mArrow;
+  /**
+   * Share of each new sensor reading that goes into mHeading; a smaller value gives a calmer but
+   * slower arrow.
+   */
+  private static final float HEADING_SMOOTHING = 0.2f;
+  private SensorManager mSensorManager;
+  private final SensorEventListener mCompassListener = new CompassListener();
+  /**
+   * Smoothed compass heading of the top of the screen in degrees, not wrapped to 0..360; NaN while
+   * there is no reading.
+   */
+  private float mHeading = Float.NaN;
+  /**
+   * Compass bearing from the user to the target device in degrees; NaN until a distance is shown.
+   */
+  private float mTargetBearing = Float.NaN;
   private LocationClient mLocationClient;
   /**
    * Device list from the presenter; it stays null until showDistanceFromList first runs.
@@ -115,6 +140,22 @@
     // The counts are reloaded on every resume, so they refresh after returning from another
     // activity; the result arrives in showData.
     getPresenter().HttpGetHome(SharedPreferencesUtil.getInstance(getActivity()).getSP("u_id"));
+    startCompass();
+  }
+
+  @Override public void onPause() {
+    stopCompass();
+    super.onPause();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so the sensor has to be released here as well.
+    if (hidden) {
+      stopCompass();
+    } else if (isResumed()) {
+      startCompass();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onHomeEvent(ToHomeEvent event) {
@@ -131,6 +172,8 @@
     if (unbinder != null) unbinder.unbind();
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     if (mLocationClient != null) mLocationClient.stop();
+    // A new view must not show the arrow before it shows a distance.
+    mTargetBearing = Float.NaN;
     super.onDestroyView();
   }
 
@@ -252,6 +295,30 @@
       // The distance is redrawn only once a non-empty list exists; before that the position is
       // just stored for the next showDistanceFromList.
       if (myDeviceList != null && myDeviceList.size() > 0) showDistanceFromList(myDeviceList);
+    }
+  }
+
+  /**
+   * Turns each rotation sensor reading into mHeading and redraws the arrow.
+   */
+  private class CompassListener implements SensorEventListener {
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    @Override public void onSensorChanged(SensorEvent event) {
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+      SensorManager.getOrientation(rotationMatrix, orientation);
+      // The azimuth belongs to the natural top of the device, so the screen rotation is added to
+      // get the heading of the top of the screen.
+      float reading = (float) Math.toDegrees(orientation[0]) + screenDegrees();
+      // The first reading is taken whole; later ones only pull the heading towards them.
+      mHeading = Float.isNaN(mHeading) ? reading
+          : mHeading + HEADING_SMOOTHING * shortestTurn(mHeading, reading);
+      drawArrow();
     }
   }
 
@@ -290,5 +357,61 @@
     // The start icon and text are hidden, and the distance is formatted into the map_toMe string
     // with dis as its argument.
     mDistanceTv.setText(String.format(getResources().getString(R.string.map_toMe), dis));
+    aimArrow();
+  }
+
+  private void startCompass() {
+    if (isHidden()) return;
+    mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+    if (mSensorManager == null) return;
+    Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    // Without this sensor there is no heading, and the arrow stays as the layout draws it.
+    if (sensor == null) return;
+    mSensorManager.registerListener(mCompassListener, sensor, SensorManager.SENSOR_DELAY_UI);
+  }
+
+  private void stopCompass() {
+    if (mSensorManager != null) mSensorManager.unregisterListener(mCompassListener);
+    // The phone may be turned before the next start, so the old heading is dropped.
+    mHeading = Float.NaN;
+  }
+
+  private void aimArrow() {
+    float[] results = new float[2];
+    Location.distanceBetween(myll.latitude, myll.longitude, ll.latitude, ll.longitude, results);
+    // results[1] is measured from true north but the sensor from magnetic north, so the
+    // declination at the user's position is taken off.
+    GeomagneticField field = new GeomagneticField((float) myll.latitude, (float) myll.longitude, 0,
+        System.currentTimeMillis());
+    mTargetBearing = results[1] - field.getDeclination();
+    drawArrow();
+  }
+
+  private void drawArrow() {
+    if (Float.isNaN(mTargetBearing) || Float.isNaN(mHeading)) return;
+    mArrow.setVisibility(View.VISIBLE);
+    // The picture is taken to point to the top of the screen when it is not rotated.
+    mArrow.setRotation(mTargetBearing - mHeading);
+  }
+
+  private int screenDegrees() {
+    switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Signed turn in degrees, from -180 up to 180, that leads from one heading to another the short
+   * way round; for example, 350 to 10 gives 20.
+   */
+  private static float shortestTurn(float from, float to) {
+    return ((to - from) % 360 + 540) % 360 - 180;
   }
 }
